The camera name is optional today: the save button depends only on a location being chosen, so a user can save a camera with an empty name, or one made only of spaces. A location typed through the "other" option can also be just spaces and still count as chosen. The name should be required, both values should be saved without stray leading or trailing spaces, and the button should stay disabled while a save is running, even if the user keeps typing. Otherwise cameras end up with blank names that are hard to tell apart later.

Today the save button is driven by a single stream, RxTextView.textChanges on cameraLocationInput. Each emission enables the button exactly when the location text differs from the choose-a-location placeholder string. The name field plays no part in that decision. The click handler takes cameraNameInput.getText().toString() as it stands and writes it onto the Thing with setName. The existing comment says so plainly: the name is taken exactly as typed, which can be an empty string.

Take an empty name field and a chosen location of "Kitchen". Under the present lines the button is enabled, and tapping it sends a Thing named "" to updateThingData. With a name of "  Porch  ", the Thing is sent as "  Porch  ", spaces included. Neither outcome is what someone naming a camera means, and a blank-named camera is hard to pick out in any list of devices later.

The location has a related gap. showInputField accepts any non-empty text from the "other" dialog. The check is text.length() > 0, so an entry of three spaces passes, becomes the location, differs from the placeholder and enables saving. The same idea applies to both fields: a value made only of whitespace should count as missing.

I want one rule for the button. It is enabled when no save is in flight, the trimmed name is not empty, and the location differs from the placeholder. The cleanest place for that rule is a single method, updateSaveButtonState, that reads the current text of both views and sets the button from them. The streams then only need to say that something changed. I merge RxTextView.textChanges for the name field and for the location field with Observable.merge and call updateSaveButtonState on every emission. Both textChanges observables emit the current text on subscription, so the initial state is still set at once. It is evaluated twice at start, which does no harm.

I considered Observable.combineLatest on the two text streams, computing the boolean from the pair. That works for the text, but it cannot see the in-flight flag, and it would need a second path to re-evaluate the button after a save completes. Reading the views directly inside one method serves both the streams and the save callbacks.

The in-flight flag is needed because of the name stream. Today the handler disables the button on tap and only the save callbacks re-enable it. Only a location change could fire the stream in between, and that takes a dialog. Once the name field feeds the button, every keystroke during a save would re-enable it and allow a parallel update, which the existing comment says must not happen. So a saveInProgress field is set at the start of the click, and every exit clears it and then calls updateSaveButtonState. Those exits are success, error, an empty name, and a missing Thing. updateSaveButtonState folds !saveInProgress into the rule, so keystrokes during a save leave the button disabled.

The click handler now trims the name once, with getTrimmedCameraName, and uses that value for setName. If the trimmed name is empty it clears the flag, re-evaluates the button, requests focus on the name field and returns without calling the API. With the gating in place this should only happen when a tap races a text change, but it keeps blank names out of the request. I do not show an error message there, because the file has no suitable string resource and I do not want to invent one. Focus on the field is enough of a hint.

For the location check I keep the original comparison. isLocationChosen compares the CharSequence with equals against getString(R.string.camera_install_step_five_camera_location_choose), as the stream did before. cameraLocationInput.getText() is the same text the stream handed over, so behaviour for the placeholder does not change. I also accept null defensively. isNameValid works on a CharSequence so it can take the Editable from the name field directly.

After this, the success and error callbacks call updateSaveButtonState instead of view.setEnabled(true). A result can arrive after the fragment has lost its view or activity. isLocationChosen calls getString, which throws when the fragment is not attached. Before, the callback only touched the button, so this is a new risk I must not introduce. updateSaveButtonState therefore returns early unless isAdded() is true and getView() is not null. That is the same isAdded style the fragment already uses in resetInstallationStarted. The firmware-update call after success keeps its own getActivity() check and its order: start the handler, then fetch update info.

In showInputField I trim the entered text and only call setLocation when the trimmed value is non-empty. An entry of "  Garage " now becomes "Garage", and an entry of only spaces leaves the location untouched. The button then keeps its state, as the comment there already says for empty input. Choices picked from the list are not trimmed, since they come from the room types the view model supplies.

Comments need mending in several places. The class header says saving depends only on the location. The field comment on compositeDisposable says it holds the location subscription only. The click-handler comments describe the name as taken exactly as typed and the button as re-enabled directly. The block above the stream describes the old rule. The comment in setLocation stays accurate: setting the text fires the location stream, which now re-evaluates through the shared method.

Callers are unaffected. CameraInstallActivity only uses newInstance and TAG, and the test drives showSelectLocationDialog, whose signature and dialog logic are unchanged. The only visible difference is that a location must be chosen and a name typed before saving is possible. Tests that fill in a location should probably also type a name now; that still has to be checked.

A test should pin down these cases. With the placeholder shown and any name, the button is disabled. With "Kitchen" as the location and an empty or all-space name, it is disabled. With "Kitchen" and "Hallway", it is enabled. While a save is pending, typing into the name field does not enable it. After the save fails, it comes back enabled if both fields are still valid. The saved Thing's name for input "  Porch  " is "Porch". Entering "   " through the "other" dialog leaves the location as it was.

The ordering in onFragmentReady still holds. initVariables creates compositeDisposable before initListeners adds the merged stream, and onDestroyView disposes it as before, so neither text stream outlives the view.

@@ -5,8 +5,9 @@
  * wires the listeners, and loads room types into the view model, which later supplies the room
  * picker's choices. Save writes the typed name onto the Thing and sends it with the chosen
  * location. On success it tells the host activity's install helper to start its firmware update
- * handler and fetch update info. Saving is enabled only while the location differs from its
- * placeholder.
+ * handler and fetch update info. Saving is enabled only while no save is in flight, the camera
+ * name is not blank, and the location differs from its placeholder. The name is saved without
+ * surrounding whitespace.
  */
 package com.brimelio.homeinsurance.fragments.camera_install;
 
@@ -27,6 +28,7 @@
 import com.aviva.connectedhome.R;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
@@ -46,10 +48,15 @@
 
     private DeviceDetailsViewModel deviceDetailsViewModel;
     /**
-     * Holds the RxJava 2 subscription to location text changes, while the rx subscriptions
-     * returned by apiClient go into the inherited subscriptions collection.
+     * Holds the RxJava 2 subscription to name and location text changes, while the rx
+     * subscriptions returned by apiClient go into the inherited subscriptions collection.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * True from a save tap until its result arrives, so text changes cannot re-enable the save
+     * button in between.
+     */
+    private boolean saveInProgress;
 
     public CameraInstallStepFiveFragment() {
     }
@@ -122,13 +129,24 @@
             @Override
             public void onSingleClick(View view) {
                 // The button stays disabled while a save is in flight, so a second tap cannot
-                // start a parallel update. Every path below re-enables it, including the case
-                // where the Thing is absent.
+                // start a parallel update, and typing in either field does not re-enable it until
+                // the result arrives. Every path below clears the flag and re-evaluates the
+                // button, including the case where the Thing is absent.
+                saveInProgress = true;
                 view.setEnabled(false);
+                // The name is required. Surrounding whitespace is dropped, so a name made only of
+                // spaces counts as missing. The button is normally disabled then already; this
+                // check covers a tap that races a text change.
+                String cameraName = getTrimmedCameraName();
+                if (cameraName.isEmpty()) {
+                    saveInProgress = false;
+                    updateSaveButtonState();
+                    cameraNameInput.requestFocus();
+                    return;
+                }
                 if (getArguments() != null && getArguments().getParcelable("thing") != null) {
                     Thing thing = (Thing) getArguments().getParcelable("thing");
-                    // The name is taken exactly as typed, which can be an empty string.
-                    thing.setName(cameraNameInput.getText().toString());
+                    thing.setName(cameraName);
                     deviceDetailsViewModel.setThing(thing);
                     // The update receives the selected home id, the Thing with its new name, and
                     // the location text as currently displayed.
@@ -139,7 +157,8 @@
                             true,
                             false)
                             .subscribe(resultThing -> {
-                                view.setEnabled(true);
+                                saveInProgress = false;
+                                updateSaveButtonState();
                                 // The firmware steps run only if the fragment still has an
                                 // activity when the result arrives. The handler is started before
                                 // update info is requested.
@@ -149,22 +168,26 @@
                                 }
                             }, throwable -> {
                                 throwable.printStackTrace();
-                                view.setEnabled(true);
+                                saveInProgress = false;
+                                updateSaveButtonState();
                             });
 
                     subscriptions.add(subscription);
                 } else {
-                    view.setEnabled(true);
+                    saveInProgress = false;
+                    updateSaveButtonState();
                 }
             }
         });
 
-        // The button is enabled exactly when the location text differs from the choose-a-location
-        // placeholder. For example, after setLocation("Kitchen") it becomes enabled, and it stays
-        // disabled while the placeholder is shown. textChanges emits the current text on
-        // subscription, so the initial state is set at once.
-        compositeDisposable.add(RxTextView.textChanges(cameraLocationInput)
-                .subscribe(charSequence -> saveDeviceDetailsButton.setEnabled(!charSequence.equals(getString(R.string.camera_install_step_five_camera_location_choose)))));
+        // The button is enabled exactly when no save is in flight, the trimmed camera name is not
+        // empty, and the location text differs from the choose-a-location placeholder. For
+        // example, with the name "Hallway" and after setLocation("Kitchen") it becomes enabled;
+        // it stays disabled while the placeholder is shown or while the name is blank. Both
+        // streams emit their current text on subscription, so the initial state is set at once.
+        compositeDisposable.add(Observable.merge(RxTextView.textChanges(cameraNameInput),
+                RxTextView.textChanges(cameraLocationInput))
+                .subscribe(charSequence -> updateSaveButtonState()));
     }
 
     public void showSelectLocationDialog() {
@@ -196,10 +219,14 @@
                 getString(R.string.device_details_chooser_other_title),
                 getString(R.string.device_details_chooser_other_hint),
                 (dialog, text) -> {
-                    // Null or empty input leaves the current location as it is, so the save button
-                    // keeps its current enabled state.
-                    if (text != null && text.length() > 0) {
-                        setLocation(text.toString());
+                    // Null or blank input leaves the current location as it is, so the save button
+                    // keeps its current enabled state. Surrounding whitespace is dropped, so a
+                    // location made only of spaces cannot enable saving.
+                    if (text != null) {
+                        String location = text.toString().trim();
+                        if (!location.isEmpty()) {
+                            setLocation(location);
+                        }
                     }
                 });
     }
@@ -209,4 +236,28 @@
         // allowed.
         cameraLocationInput.setText(name);
     }
+
+    private void updateSaveButtonState() {
+        // A save result can arrive after the fragment has lost its view or activity, when
+        // getString would fail, so nothing is updated then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        saveDeviceDetailsButton.setEnabled(!saveInProgress
+                && isNameValid(cameraNameInput.getText())
+                && isLocationChosen(cameraLocationInput.getText()));
+    }
+
+    private String getTrimmedCameraName() {
+        return cameraNameInput.getText().toString().trim();
+    }
+
+    private boolean isNameValid(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
+    }
+
+    private boolean isLocationChosen(CharSequence location) {
+        return location != null
+                && !location.equals(getString(R.string.camera_install_step_five_camera_location_choose));
+    }
 }
